In the preferences dialog, showing the stored values and taking them over at OK are two long lists written out separately, and each names the settings that belong to almost every page. Nothing ties the lists together, so a page or a changed settings object can easily be handled in one and missed in the other, leaving a page that shows values it never stores. Which settings a page edits should be stated once and serve both directions. What the dialog shows, what OK stores, the order pages are asked in and how a refusal is reported must not change.

The dialog moves settings in two directions. onShow puts the stored values on the pages, and apply takes the pages' values back. Each method spells out its own sequence of calls, and almost every page occurs in both, with the same settings object fetched by the same getter. The connection page, for instance, gets options.getConnectionSettings() in one method and gives to options.getConnectionSettings() in the other. That pairing is a single fact, and at present it is written twice.

The cause of the awkwardness is that the code is grouped by direction, while the knowledge belongs to the page. If a page is added to onShow and forgotten in apply, the compiler is content and the user's change is lost without a word. If one side is pointed at a different settings object, the page shows one thing and stores another. The method names make this harder to check by eye: generalPage.save is the call that shows values and generalPage.load the one that stores them, whereas refreshPage uses load to show and save to store.

I therefore want one entry per page holding three things: where its settings come from, how the page shows them, and how it takes them over. onShow and apply then each walk the same entries. The confusing method names are dealt with once, where the entry is declared, with the showing call always before the storing call.

A small generic holder fits this. The settings type ties the supplier to both page calls, so a page cannot be bound to settings that its methods do not accept. Supplier and Consumer from the standard library cover two of the three parts. The third needs an interface of its own, because storing may throw ValidationException and Consumer cannot declare that. Wrapping the exception and unwrapping it later would be worse, since apply catches that very type to find the page to bring forward.

The alternative would be a common interface implemented by all the page classes. Their methods differ widely in name, from saveTo and collectSettings to addTo and savePreferences, so that would reach into many other classes for the benefit of this one dialog. Method references adapt the differing names here and leave the pages alone.

The order needs the most care. onShow shows the startup page before the projects page, while apply stores the projects page before the startup page, and the comment there says why: both pages show the startup mode, and the startup page must win. A plain list with one entry per page has only one order, so it would have to reverse one of the two sequences. I bind these two pages as a single entry instead. Its showing half keeps startup then projects, its storing half keeps projects then startup, and the comment about who wins moves with them.

Take a stored startup mode A, with the user choosing B on the startup page while the projects page still holds A. Today savePreferences runs first and can write A, then startupPage.load writes B, and B remains. With the combined entry the same two calls run in the same sequence, so B remains again. Had I stored them in display order, A could have been written last and the user's choice undone.

The second example is a refusal. Suppose connectionPage.saveSettings throws. Today the general, projects, startup, refresh and commit pages have been taken over by then, and so has the copy of the compare settings; the checkout page and everything after it have not been asked. The entries are declared in that same sequence and the loop stops at the first exception, so exactly the same pages are done and the same error reaches the catch block. Taking settings over only when all pages agree would be a different behaviour, and I leave that question alone.

The after-commit settings do not have two matching halves. apply copies afterCommit into the stored compare settings, but onShow does nothing for them; the copy is probably filled when the page is built. I keep that as it is, with an entry whose showing half is empty and a comment saying so. Refreshing the copy in onShow might look tidier, but I cannot claim from these lines that the controls would follow it. The entry still has to stand between the commit and connection pages, so that a later refusal finds the copy already taken over, as now.

The shortcuts page is different again. It is populated from the actions in the constructor and is given no settings object when applyAccelerators runs. An entry for it would need an invented settings value, so that call stays where it is, after the loop and still inside the try block.

The popup menus page does more than one call when it is shown: it makes a default UiSettings, copies the stored menus into it and hands the result to the page. I give that its own method, taking the stored settings as a parameter, so that its entry reads like the others. Storing reads the popupMenus field at the moment OK is pressed, because the lambda refers to the field and not to a value captured earlier. That matters, since the field is replaced at every showing.

For the same reason the settings are supplied by a function and not held as objects. onShow and apply look them up each time today, and they continue to. One small difference is that getActionSettings() is now asked once per page that needs it, not once per method. apply already saves into what hangs off that object and never hands it back, so the getter must return the live settings, and asking repeatedly is safe.

The entries have to exist before the dialog is first used. I declare them in the constructor after all pages are assigned and before showFirstStep(), which may well build the dialog's contents. I don't want to do it while the panel is created, because the tests construct the dialog and call onShow() and then apply() directly, and with an empty list both loops would silently do nothing. For that path the constructor is the only place that is certainly early enough.

The existing tests that open the dialog and apply it should hold without being touched. Worth pinning down beyond that are three things: that showing and applying without any change leaves the settings equal, that the startup page's choice wins over the projects page's, and that a refusal on one page leaves the pages after it unstored. Those are the properties that a future reordering of the entries could break without a compile error.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +39,8 @@
   private final CompareSettings afterCommit = new CompareSettings();
   /** Copies of the popup menus for the popup menus page to edit; OK hands them to the settings. */
   private UiSettings popupMenus;
+  /** The pages with the settings they edit, in the order OK takes them over. */
+  private final List<PageBinding<?>> bindings = new ArrayList<>();
 
   /**
    * @param actions the actions of the window the dialog is opened from, offered by the tool bar
@@ -54,6 +60,7 @@
         () -> application.getEdition().isProfessional());
     shortcutsPage = new AcceleratorSettingsPanel(host);
     shortcutsPage.populate(actions);
+    bindPages();
     setTitle("Preferences");
     showFirstStep();
   }
@@ -88,25 +95,54 @@
     return super.createPanel();
   }
 
+  /**
+   * States for each page the settings it edits, how it shows them and how it takes them over. OK
+   * asks the pages in this order, so the first one to refuse a value is the one reported.
+   */
+  private void bindPages() {
+    bindPage(options::getUiSettings, generalPage::save, generalPage::load);
+    // Both pages show the startup mode; the startup page, which every edition can change, is
+    // stored last so its choice wins.
+    bindPage(() -> options, stored -> {
+      startupPage.save(stored);
+      projectsPage.loadPreferences(new ProjectsPreferences(stored));
+    }, stored -> {
+      projectsPage.savePreferences(new ProjectsPreferences(stored));
+      startupPage.load(stored);
+    });
+    bindPage(() -> options.getActionSettings().getRemoteStateSettings(), refreshPage::load, refreshPage::save);
+    bindPage(() -> options.getActionSettings().getCommitSettings(), commitPage::loadSettings,
+        commitPage::saveSettings);
+    // The copy this page edits is filled when the page is built, not at each showing.
+    bindPage(() -> options.getActionSettings().getCompareSettings(), stored -> {},
+        stored -> copyAfterCommit(afterCommit, stored));
+    bindPage(options::getConnectionSettings, connectionPage::loadSettings, connectionPage::saveSettings);
+    bindPage(() -> options.getActionSettings().getCheckoutSettings(), checkoutPage::loadSettings,
+        checkoutPage::saveSettings);
+    bindPage(() -> options.getActionSettings().getLogSettings(), logPage::loadSettings, logPage::saveSettings);
+    bindPage(options::getDefaultTextView, textViewPage::loadFrom, textViewPage::saveTo);
+    bindPage(options::getProjectSettings, cvsPage::setSettings, cvsPage::collectSettings);
+    bindPage(options::getUpdateCheck, updateCheckPage::loadSettings, updateCheckPage::saveSettings);
+    bindPage(() -> application.getUiSettings().getToolBar(), toolbarPage::populate, toolbarPage::addTo);
+    bindPage(application::getUiSettings, this::showPopupMenus, stored -> copyPopupMenus(popupMenus, stored));
+  }
+
+  private <S> void bindPage(Supplier<S> settings, Consumer<S> show, SettingsStore<S> store) {
+    bindings.add(new PageBinding<>(settings, show, store));
+  }
+
   /** Shows the stored values on every page. */
   @Override
   protected void onShow() {
     super.onShow();
-    GlobalSettings actionSettings = options.getActionSettings();
-    generalPage.save(options.getUiSettings());
-    startupPage.save(options);
-    projectsPage.loadPreferences(new ProjectsPreferences(options));
-    refreshPage.load(actionSettings.getRemoteStateSettings());
-    commitPage.loadSettings(actionSettings.getCommitSettings());
-    connectionPage.loadSettings(options.getConnectionSettings());
-    checkoutPage.loadSettings(actionSettings.getCheckoutSettings());
-    logPage.loadSettings(actionSettings.getLogSettings());
-    textViewPage.loadFrom(options.getDefaultTextView());
-    cvsPage.setSettings(options.getProjectSettings());
-    updateCheckPage.loadSettings(options.getUpdateCheck());
-    toolbarPage.populate(application.getUiSettings().getToolBar());
+    for (PageBinding<?> binding : bindings)
+      binding.show();
+  }
+
+  /** Gives the popup menus page fresh copies of the stored menus to edit. */
+  private void showPopupMenus(UiSettings stored) {
     popupMenus = UiSettings.createDefault(application.getActionSet());
-    copyPopupMenus(application.getUiSettings(), popupMenus);
+    copyPopupMenus(stored, popupMenus);
     popupPage.populateMenus(popupMenus);
   }
 
@@ -116,24 +152,9 @@
    */
   @Override
   protected void apply() throws ValidationException {
-    GlobalSettings actionSettings = options.getActionSettings();
     try {
-      generalPage.load(options.getUiSettings());
-      // Both pages show the startup mode; the startup page, which every edition can change, is
-      // stored last so its choice wins.
-      projectsPage.savePreferences(new ProjectsPreferences(options));
-      startupPage.load(options);
-      refreshPage.save(actionSettings.getRemoteStateSettings());
-      commitPage.saveSettings(actionSettings.getCommitSettings());
-      copyAfterCommit(afterCommit, actionSettings.getCompareSettings());
-      connectionPage.saveSettings(options.getConnectionSettings());
-      checkoutPage.saveSettings(actionSettings.getCheckoutSettings());
-      logPage.saveSettings(actionSettings.getLogSettings());
-      textViewPage.saveTo(options.getDefaultTextView());
-      cvsPage.collectSettings(options.getProjectSettings());
-      updateCheckPage.saveSettings(options.getUpdateCheck());
-      toolbarPage.addTo(application.getUiSettings().getToolBar());
-      copyPopupMenus(popupMenus, application.getUiSettings());
+      for (PageBinding<?> binding : bindings)
+        binding.store();
       shortcutsPage.applyAccelerators();
     } catch (ValidationException e) {
       showPageOf(e.getFocusComponent());
@@ -171,4 +192,30 @@
     scroll.setBorder(null);
     addPage(scroll, title, null);
   }
+
+  /** Takes the values of a page over into the settings, unless the page refuses one. */
+  private interface SettingsStore<S> {
+    void store(S settings) throws ValidationException;
+  }
+
+  /** The settings a page edits, looked up at each use, and the page's two ways with them. */
+  private static final class PageBinding<S> {
+    private final Supplier<S> settings;
+    private final Consumer<S> show;
+    private final SettingsStore<S> store;
+
+    PageBinding(Supplier<S> settings, Consumer<S> show, SettingsStore<S> store) {
+      this.settings = settings;
+      this.show = show;
+      this.store = store;
+    }
+
+    void show() {
+      show.accept(settings.get());
+    }
+
+    void store() throws ValidationException {
+      store.store(settings.get());
+    }
+  }
 }
